The main test for a downloaded app opens with a dense block of set-up: storage permission, app record, intent extras, starting the download screen and waiting for it. Later it spells out a long search through the shown dialogs. The actual checks are hard to pick out. Make the test read as the steps a user goes through, with the set-up mechanics out of its body and the application fetched only once. Every existing check and its order must stay.

The test body currently does two jobs at once. Its first ten lines grant the two storage permissions, read the app record from the fake content store, mark it as never downloaded, build an intent with two extras, start the download screen, wait until that screen has started something, and take the resulting Main. Only after that does the first check on the configuration appear. Within those lines RuntimeEnvironment.getApplication() is called twice, once to grant permissions and once to build the intent, although both uses mean the same application.

The second awkward spot is the agreement dialog. One long line streams over all shown dialogs, filters for DialogAgreement, unwraps the result and stores it in a local whose type is written as android.app.Dialog in full. That local is used exactly once, on the next line, to click the agree button. The reader has to parse the search before learning that the step is simply that the user agrees.

I want two private helpers in the test class. startDownloadedApp takes the app id and returns the running Main; agreementDialog returns the user agreement among the shown dialogs. The id becomes a parameter because it is the one piece of set-up that identifies the scenario, so "20001" should stay readable in the test beside the checks that depend on it. The type extra, the old update time and the permissions are mechanics of getting there, and they move along with their comments. I keep the helpers here rather than in PageTest, since they concern this start path only and a shared base class probably serves other tests too.

Splitting the test in two, one for the configuration and one for the agreement, is the other option the comments suggest. I decide against it: it would start the app twice, and whether the stored agreement is reset between tests would have to be checked first. A single run through the first start keeps the present order of steps without that question.

Behaviour has to stay identical. For "20001", the present lines look up that record in "apps", set its update time to "2010-01-01 00:00:00", start the download screen with type 1 and hand back Main; startDownloadedApp("20001") makes the same calls in the same order and returns the same object, only with the application held in a local. For the dialogs, if the shown list holds some other dialog followed by a DialogAgreement, both forms skip the first and return the second. If no agreement is shown, both fail on get() of an empty Optional, so a missing dialog still breaks the test.

The start helper declares throws Exception, as the test method already does, because the waiting and lookup helpers may need it. The agreement helper returns a plain Dialog, the same type as the old local, so reaching its window works exactly as before. Two imports are needed, for Application and Dialog, and the second also does away with the fully written type name. No new case is called for: the existing checks on the application's name, on the page id "100" and on the stored agreement value "1" already exercise both helpers.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import cn.cyrenia.ckj11128009.view.DownLoadAppActivity;
@@ -29,16 +31,7 @@
 
 	@Test
 	public void downloadedAppLoadsItsConfigAndTheCheckStopsItsFirstPage() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);// the user allows the storage
-		AppListResult.AppVo app = new Gson().fromJson(cms.find("apps", "20001"), AppListResult.AppVo.class);
-		app.setClientUpdateTime("2010-01-01 00:00:00");// never downloaded
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), DownLoadAppActivity.class);
-		start.putExtra("type", 1);
-		start.putExtra("app", app);
-		DownLoadAppActivity download = Robolectric.buildActivity(DownLoadAppActivity.class, start).setup().get();
-		waitFor(() -> shadowOf(download).peekNextStartedActivity() != null);
-		Main main = next(download, Main.class);
+		Main main = startDownloadedApp("20001");
 
 		assertEquals("街角咖啡", Main.clientBaseVo.getName());
 		assertEquals("100", Main.clientBaseVo.getnPageId());
@@ -47,8 +40,27 @@
 		assertNull(main.pageGroup.pageActivityManager.getCurrentId());
 
 		// the first start asks for the user agreement; agreeing is kept
-		android.app.Dialog agreement = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogAgreement).findFirst().get();
-		assertTrue(clickText(agreement.getWindow().getDecorView(), "同意"));
+		assertTrue(clickText(agreementDialog().getWindow().getDecorView(), "同意"));
 		assertEquals("1", HQCHApplication.mHelper.getAgreement());
 	}
+
+	/** downloads the app with this id and returns the Main it starts in */
+	private Main startDownloadedApp(String appId) throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);// the user allows the storage
+		AppListResult.AppVo app = new Gson().fromJson(cms.find("apps", appId), AppListResult.AppVo.class);
+		app.setClientUpdateTime("2010-01-01 00:00:00");// never downloaded
+		Intent start = new Intent(application, DownLoadAppActivity.class);
+		start.putExtra("type", 1);
+		start.putExtra("app", app);
+		DownLoadAppActivity download = Robolectric.buildActivity(DownLoadAppActivity.class, start).setup().get();
+		waitFor(() -> shadowOf(download).peekNextStartedActivity() != null);
+		return next(download, Main.class);
+	}
+
+	/** the user agreement among the shown dialogs */
+	private static Dialog agreementDialog() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogAgreement).findFirst().get();
+	}
 }
